Building the app context from the login/user-context response is fragile. If the server leaves out or nulls an optional section such as "quick_menus", "settings", "menus" or the user's "permissions", the parse fails with a bare NullPointerException, ClassCastException or IllegalStateException, sometimes after part of the work is already done. A role with no registered helper fails the same way. Absent or null optional sections should count as empty, and null entries in the menu arrays should be ignored. Real defects, such as a missing user object, a section with the wrong JSON type or an unsupported role, should fail with an error that names the offending part.

Today populateUserContextModel pulls each section straight out of the response with getAsJsonObject and getAsJsonArray. It removes "permissions" from the user object and immediately calls getAsJsonObject on the result. Gson's accessors return null for an absent member and cast blindly for a present one. So "quick_menus" missing gives a null JsonArray and a NullPointerException at quick_menus.toString(). "settings": null gives a ClassCastException, because JsonNull is not a JsonObject. A user without "permissions" fails at remove(...).getAsJsonObject(). None of these errors says which part of the response was wrong.

Take a concrete response: {"user":{"role":"student","permissions":{}},"settings":{},"menus":[]} with no "quick_menus". Under the present lines, the user is converted, a helper is found, and permissions and settings are loaded. Only then does the method throw a NullPointerException while building the quick-menu array. Under the new lines the missing section is read as an empty JsonArray. The quick-menu array comes out with length zero and the AppContext is complete.

The role has the same problem. getContextHelper maps the role through Module.from and returns registry.get(module). The registry only knows STUDENT, STAFF and GUEST. Depending on whether Module.from throws or yields a module without a helper, an unsupported role currently ends either in whatever Module.from throws or in a NullPointerException at contextHelper.loadPermissions. Neither names the role. After the change the parse stops with "user.role: no helper registered for role '…'", or with "unknown role" wrapping the original exception if Module.from throws. An absent or blank role is reported as "user.role: missing".

I am dividing the response into required and optional parts. The response itself, its "user" object and a role with a registered helper are required. Without them there is no meaningful AppContext. Permissions, settings, menus and quick menus are optional. When absent or JSON null they become an empty JsonObject or JsonArray, so the role helper still receives a real value rather than null. Present but with the wrong JSON type is a different case. An array where an object belongs points to a server bug, and silently treating it as empty would hide that. So it fails with a message that says what was expected and what was found.

For the failure I am adding a small public static nested RuntimeException that carries the JSON path of the offending part. The path is one of "response", "user", "user.permissions", "user.role", "settings", "menus" or "quick_menus", and the exception exposes it through a getter. The message is the path, a colon and a short description. It stays a RuntimeException because everything that escapes today (NullPointerException, ClassCastException, IllegalStateException) is one too. Any caller that currently catches RuntimeException around the parse keeps working, and only the message gets better.

Another option is to change getContextHelper itself to throw for an unknown role. I am not doing that. It backs allowBranchChange, getDashboardActivityClassType, getNotificationTargetMenu and the rest, and BaseActivity and DashboardActivity call into those paths on every screen. Changing what they throw is outside this task. Instead I add a separate requireContextHelper that validates the role, delegates to getContextHelper, and turns both a thrown lookup and a null result into the named exception. Only populateUserContextModel uses it.

Returning null from populateUserContextModel on bad input would also be wrong. The caller would carry a null AppContext onward and fail somewhere unrelated, which is worse than what happens today.

Treating absent permissions as an empty object means the role helper parses permissions from "{}". That probably produces a permissions object with nothing granted, the least surprising default. Absent settings means loadSettings gets an empty object instead of null. The helper probably converts that into a settings instance with no general setting. The rest of the file already copes with a null general setting: getDashboardActivityClassType falls back to the default dashboard, night mode to 0 and screen-capture restriction to false.

The quick-menu loop moves into its own method. It now asks the resolved contextHelper for the AppMenu directly, rather than calling getAppMenu(role, id), which resolved the helper again from the role. The result is identical because getAppMenu simply delegates to the same helper. The existing behaviour stays: a matched AppMenu gets the server's icon name, and an unmatched id keeps its Menu with a null AppMenu.

JSON arrays can hold null elements, and Gson turns those into null array entries, so m.getId() would throw. Such entries are now skipped. Menu groups get the same treatment before they reach populateMenus. This only changes inputs that crash today, so well-formed responses produce arrays of the same length and order as before.

One thing does not change: the "permissions" member is still removed from the caller's user JsonObject before User conversion. User is still built without permissions, and the mutation of the input stays as it was. The class header comment and the method's Javadoc currently say the method simply expects all sections. Both are updated to describe the required and optional parts and the new exception, so neither becomes false.

A second example shows the type check. With "settings": [] the present lines fail with a ClassCastException from getAsJsonObject. The new lines throw with the message "settings: expected an object but found an array", and getPart returns "settings". With "settings": null the present lines fail the same way, while the new lines pass an empty object to loadSettings and carry on.

Tests should pin down several cases. A response missing "quick_menus", "menus" or "settings" parses into an AppContext with empty quick menus. A user without "permissions", or with "permissions": null, parses. A "permissions" array produces the exception with part "user.permissions". A missing "user" produces part "user". A role such as one not in the registry produces part "user.role". A null response produces part "response". A quick-menu array containing null drops that entry while keeping its neighbours in order. An unmatched quick-menu id still yields a Menu whose AppMenu is null. A matched id still copies the icon name onto the AppMenu.

Imports grow by JsonElement, ArrayList and List. All of them come from the standard library or from Gson, which the file already uses. Every other public method keeps its signature and behaviour, so the callers that use getInstituteId, the night-mode and screen-capture lookups and getNotificationTargetMenu are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that routes role-dependent behaviour to per-module helpers. A role string is
  * mapped to a Module, and the registry supplies the student, staff or guest helper for it.
- * populateUserContextModel turns the user-context JSON into an AppContext, parsing permissions,
- * settings and menus through the role's helper. Most other methods read the current user via
+ * populateUserContextModel validates the user-context JSON and turns it into an AppContext,
+ * parsing permissions, settings and menus through the role's helper; a missing required part or a
+ * role without a helper fails with a UserContextParseException, and absent optional sections count
+ * as empty. Most other methods read the current user via
  * Util.getUser and that role's module settings. From these they derive the dashboard class, night
  * mode, screen-capture restriction and transport settings, falling back to null, 0, false or a
  * default when there is no user or no settings.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.MenuGroup;
@@ -36,7 +39,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppContextHelper {
@@ -54,37 +59,67 @@
     };
 
     /**
-     * Expects a response holding a "user" object that contains a "permissions" object, plus
-     * "settings", "menus" and "quick_menus". Permissions are removed from the user JSON before
-     * conversion, so User is built without them, and they are parsed by the role helper instead.
+     * Thrown by populateUserContextModel when the user-context response lacks a required part or
+     * holds a part of the wrong JSON type, or when the user's role has no registered helper. The
+     * message starts with the JSON path of the offending part so that a failed parse can be traced
+     * back to the response.
+     */
+    public static class UserContextParseException extends RuntimeException {
+
+        private final String part;
+
+        public UserContextParseException(String part, String message) {
+            super(part + ": " + message);
+            this.part = part;
+        }
+
+        public UserContextParseException(String part, String message, Throwable cause) {
+            super(part + ": " + message, cause);
+            this.part = part;
+        }
+
+        /**
+         * The JSON path of the part that could not be read, such as "user.permissions".
+         */
+        public String getPart() {
+            return part;
+        }
+    }
+
+    /**
+     * Expects a response holding a "user" object. The user may contain a "permissions" object, and
+     * the response may hold "settings", "menus" and "quick_menus". Permissions are removed from the
+     * user JSON before conversion, so User is built without them, and they are parsed by the role
+     * helper instead.
+     * <p>
+     * The response and its "user" object are required, and the user must carry a role that maps to
+     * a registered helper. Optional sections that are absent or JSON null are treated as empty: no
+     * permissions, no settings, no menus and no quick menus. A section present with the wrong JSON
+     * type, or a missing required part, fails with a UserContextParseException naming it.
      */
     public static AppContext populateUserContextModel(JsonObject response) {
-        JsonObject user = response.getAsJsonObject("user");
-        JsonObject permissions = user.remove("permissions").getAsJsonObject();
-        JsonObject settings = response.getAsJsonObject("settings");
-        JsonArray menus = response.getAsJsonArray("menus");
-        JsonArray quick_menus = response.getAsJsonArray("quick_menus");
+        if (response == null) {
+            throw new UserContextParseException("response", "missing");
+        }
+        JsonObject user = requireObject(response, "user");
+        // Absent or null sections are read as empty, so a response without them still yields a
+        // complete AppContext; a section of the wrong JSON type is reported by its path.
+        JsonObject permissions = asOptionalObject(user.remove("permissions"), "user.permissions");
+        JsonObject settings = asOptionalObject(response.get("settings"), "settings");
+        JsonArray menus = asOptionalArray(response.get("menus"), "menus");
+        JsonArray quick_menus = asOptionalArray(response.get("quick_menus"), "quick_menus");
         User userObject = Util.convert(user.toString(), User.class);
 
         // The helper is chosen from the role of the parsed user, so the permission and setting
-        // types depend on that role.
-        IContextHelper contextHelper = getContextHelper(userObject.getRole());
+        // types depend on that role. A missing role or one without a registered helper stops the
+        // parse here, before any role-specific loading starts.
+        IContextHelper contextHelper = requireContextHelper(userObject.getRole());
 
         UserPermissions userPermissions = contextHelper.loadPermissions(permissions);
         AppSetting appSettings = contextHelper.loadSettings(settings);
 
-        // Each quick menu is matched to a local AppMenu by its id. On a match, the icon name sent
-        // by the server is copied onto the AppMenu. Without a match, the menu stays in the array
-        // with a null AppMenu.
-        Menu[] quickMenuArray = Util.convert(quick_menus.toString(), Menu[].class);
-        for (Menu m : quickMenuArray) {
-            AppMenu appMenu = AppContextHelper.getAppMenu(userObject.getRole(), m.getId());
-            if (appMenu != null) {
-                appMenu.setIconName(m.getIcon());
-            }
-            m.setAppMenu(appMenu);
-        }
-        MenuGroup[] menuGroups = Util.convert(menus.toString(), MenuGroup[].class);
+        Menu[] quickMenuArray = parseQuickMenus(contextHelper, quick_menus);
+        MenuGroup[] menuGroups = parseMenuGroups(menus);
         AppContext appContext = new AppContext();
         appContext.setSettings(appSettings);
         appContext.setUser(userObject);
@@ -96,6 +131,80 @@
         return appContext;
     }
 
+    /**
+     * Each quick menu is matched to a local AppMenu by its id. On a match, the icon name sent by
+     * the server is copied onto the AppMenu. Without a match, the menu stays in the array with a
+     * null AppMenu. Null entries in the JSON array are skipped; the order of the rest is kept.
+     */
+    private static Menu[] parseQuickMenus(IContextHelper contextHelper, JsonArray quickMenus) {
+        Menu[] converted = Util.convert(quickMenus.toString(), Menu[].class);
+        List<Menu> result = new ArrayList<Menu>();
+        for (Menu m : converted) {
+            if (m == null) continue;
+            AppMenu appMenu = contextHelper.getAppMenu(m.getId());
+            if (appMenu != null) {
+                appMenu.setIconName(m.getIcon());
+            }
+            m.setAppMenu(appMenu);
+            result.add(m);
+        }
+        return result.toArray(new Menu[0]);
+    }
+
+    /**
+     * Converts the raw menu groups, skipping null entries so the role helper only sees real groups.
+     */
+    private static MenuGroup[] parseMenuGroups(JsonArray menus) {
+        MenuGroup[] converted = Util.convert(menus.toString(), MenuGroup[].class);
+        List<MenuGroup> result = new ArrayList<MenuGroup>();
+        for (MenuGroup group : converted) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result.toArray(new MenuGroup[0]);
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new UserContextParseException(name, "missing");
+        }
+        if (!element.isJsonObject()) {
+            throw new UserContextParseException(name, "expected an object but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonObject asOptionalObject(JsonElement element, String part) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new UserContextParseException(part, "expected an object but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asOptionalArray(JsonElement element, String part) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!element.isJsonArray()) {
+            throw new UserContextParseException(part, "expected an array but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Names the JSON type of a non-null element for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonPrimitive()) return "a primitive";
+        return "an object";
+    }
+
     public static AppSetting getModuleSettings(Context context, String role) {
         // Settings are looked up per institute id from the string resource together with the
         // role's module.
@@ -109,6 +218,27 @@
     private static IContextHelper getContextHelper(String role) {
         Module module = Module.from(role);
         return registry.get(module);
+    }
+
+    /**
+     * Used while parsing the user context: unlike getContextHelper, it reports a missing role, a
+     * role that cannot be mapped to a Module, or a Module without a registered helper as a
+     * UserContextParseException on "user.role".
+     */
+    private static IContextHelper requireContextHelper(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new UserContextParseException("user.role", "missing");
+        }
+        IContextHelper contextHelper;
+        try {
+            contextHelper = getContextHelper(role);
+        } catch (RuntimeException e) {
+            throw new UserContextParseException("user.role", "unknown role '" + role + "'", e);
+        }
+        if (contextHelper == null) {
+            throw new UserContextParseException("user.role", "no helper registered for role '" + role + "'");
+        }
+        return contextHelper;
     }
 
     public static boolean allowBranchChange(String role) {
